The cloud event filter dialog hides setup mistakes. If the type to pre-check is missing or out of range, it opens on ALL without a word. If the hosting activity does not implement the listener, the user's choice is silently lost. If the binding is read at the wrong time, the exception carries only a generic text. Each of these cases should leave a specific, readable trace: warnings in the log for the first two, and a meaningful message on the existing IllegalStateException for the third. Fallback, selection and closing behaviour must stay as they are.

The dialog has two inputs from outside, the initial type in the fragment arguments and the hosting activity that receives the result, and it tolerates mistakes in both without saying so. Tolerance is reasonable for a small picker, because a wrong check mark is no reason to crash. The weakness is that a developer who wires it up incorrectly sees a dialog that seems to work and has nothing to search for.

In onCreate, three different situations end in the same value. A null arguments bundle goes through the elvis operator to CloudEventType.ALL.ordinal. A bundle without the key makes getInt return 0, which is also ALL. An index outside the enum's indices takes the else branch and again gives ALL. A legitimate request for ALL produces the same screen, so the cause cannot be worked out from what is displayed.

The listener has the same problem. onViewCreated assigns it only when the activity is an OnCloudEventTypeSelectedListener, and there is no else branch. Later the row click uses listener?.onCloudEventTypeSelected(selectedType), and the safe call turns a missing listener into nothing. The user taps a row, the dialog closes, and the choice has gone nowhere.

The third case does fail loudly, but with little help. requireBinding calls checkNotNull without a message, so the IllegalStateException says only "Required value was null." The row click reads requireBinding after changing the selection, so a click handled after the view is destroyed would end exactly there. The stack trace names the line, but the text explains neither the rule that was broken nor the state the fragment was in.

I keep every outcome and add only the explanation. Throwing on a bad index or on an unsuitable host would be stricter, but there may be hosts that open this dialog today without implementing the interface, and a crash would be a regression for them. Warnings through Log.w fit better, since the dialog recovers and carries on. For the binding, the exception type stays IllegalStateException and only its text changes.

For the arguments, I move the decoding into resolveSelectedType, which checks the three situations in order and gives each its own cause. A shared fallBackToAll logs that cause and returns CloudEventType.ALL, so the fallback value is written in one place and cannot be reached without a warning. A single message for all three would be shorter, but it would leave the developer to find out again whether the bundle, the key or the number was wrong.

Take an index of 9. At present it is not in 0..6, so the else branch picks ALL and nothing is recorded. With the new check the result is still ALL, and the log says that arg_selected_type is 9, outside 0..6. The range comes from the enum's own indices, so the text stays correct if a constant is added. An index of 4, which the comment on newInstance gives for HUMAN, returns HUMAN before and after, with no warning.

An empty bundle shows why containsKey is needed. Today getInt gives 0 and the code treats it as a proper request for ALL. Checking the value alone could never tell that apart from a caller who really passes ALL, whose ordinal is also 0. With the key tested first, the empty bundle logs that the entry is missing, while a bundle holding 0 stays quiet. A value of the wrong type under that key still reads as 0, and Bundle writes its own type warning for that, so I do not repeat it.

The missing listener deserves a message at two moments. When the view is created, the mistake is already certain, and a warning there appears even if nobody taps a row. When a different row is tapped, a concrete choice is lost, and that warning should name the type. If PET is tapped under a host that does not implement the interface, today nothing is written; afterwards the log says that the selected event type PET is dropped and names the activity class. Both messages use hostName, so they identify the host in the same way.

The reporting step goes into reportSelection, called from the spot in the click handler where the safe call stands now. The order matters and stays the same: selectedType is updated, the listener is told, then the rows are rebound and the dialog is dismissed. Tapping the row that is already selected skips that whole branch, so it logs nothing, which is right because no new choice is lost.

A null activity needs a little care. In onViewCreated the fragment is normally attached, but activity is nullable in the fragment API, and a message helper must not become a new source of failures. hostName therefore falls back to the text "no activity". I also read activity into a local value before the type check, so the smart cast applies and the separate cast is no longer needed.

The binding message states when the binding exists and adds lifecycle.currentState. The state does not settle every case, because CREATED can hold both before the view is made and after it is destroyed. It does separate a read in a destroyed fragment from one in a fragment that is still around, and the stack trace supplies the rest. The text is built in the lambda passed to checkNotNull, so a successful read costs nothing extra.

The key "arg_selected_type" is now needed by the writer in newInstance, the reader and the messages, so it becomes a private constant with the same text. That keeps arguments saved with a fragment readable after process recreation. The log tag is a short one, because the class name is longer than the 23 characters that older Android versions accept in some log calls. The comment on listener says that nobody is told when the interface is missing, so it has to mention the warning.

Tests should pin the results together with the warnings. Null arguments, an empty bundle, -1 and 9 must each select ALL and log their own cause, while every type passed through newInstance must be pre-checked without a warning. With a host that lacks the interface, opening the dialog should log one warning and tapping a different row a second one with the type's name, and the dialog must still close. With a proper host, the callback must arrive exactly once with the tapped type and no warning. Finally, a click on a different row after the view is destroyed should still throw IllegalStateException, now with a message that mentions onCreateView and onDestroyView.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,19 @@
      */
     private var _binding: DialogCloudEventFilterBinding? = null
 
-    private val requireBinding get() = checkNotNull(_binding)
+    /**
+     * The lifecycle state in the message helps to place a read that came too early or too late.
+     */
+    private val requireBinding
+        get() = checkNotNull(_binding) {
+            "The binding exists only from onCreateView to onDestroyView, but it was read with the " +
+                "fragment lifecycle in state ${lifecycle.currentState}"
+        }
 
     /**
      * Stays null unless the hosting activity implements the interface; without it, a click still
-     * changes the selection and closes the dialog but nobody is told.
+     * changes the selection and closes the dialog, but the choice only reaches the log as a
+     * warning.
      */
     private var listener: OnCloudEventTypeSelectedListener? = null
 
@@ -104,17 +113,36 @@
         )
     }
 
+    /**
+     * Turns the ordinal in the arguments back into a type. A missing bundle, a missing key and an
+     * index such as 9, which falls outside 0..6, all map to ALL, each with its own warning.
+     */
+    private fun resolveSelectedType(args: Bundle?): CloudEventType {
+        if (args == null) {
+            return fallBackToAll("the fragment has no arguments")
+        }
+        // getInt would give 0 for a missing key, which looks the same as a real request for ALL.
+        if (!args.containsKey(ARG_SELECTED_TYPE)) {
+            return fallBackToAll("the arguments have no $ARG_SELECTED_TYPE entry")
+        }
+        val selectedTypeIndex = args.getInt(ARG_SELECTED_TYPE)
+        val allEventTypes = CloudEventType.values()
+        if (selectedTypeIndex !in allEventTypes.indices) {
+            return fallBackToAll(
+                "$ARG_SELECTED_TYPE is $selectedTypeIndex, outside ${allEventTypes.indices}"
+            )
+        }
+        return allEventTypes[selectedTypeIndex]
+    }
+
+    private fun fallBackToAll(cause: String): CloudEventType {
+        Log.w(TAG, "Cannot tell which event type to pre-check, using ALL: $cause")
+        return CloudEventType.ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle gives ALL.ordinal, which is 0, and so does a bundle without the key; an
-        // index such as 9 falls outside 0..6 and also maps to ALL.
-        val selectedTypeIndex = arguments?.getInt("arg_selected_type") ?: CloudEventType.ALL.ordinal
-        val allEventTypes = CloudEventType.values()
-        selectedType = if (selectedTypeIndex in allEventTypes.indices) {
-            allEventTypes[selectedTypeIndex]
-        } else {
-            CloudEventType.ALL
-        }
+        selectedType = resolveSelectedType(arguments)
         // setStyle must run before the dialog is created, so it is called here rather than in
         // onStart.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog)
@@ -151,11 +179,43 @@
         }
     }
 
+    /**
+     * Names the hosting activity's class for log messages.
+     */
+    private fun hostName(): String {
+        return activity?.javaClass?.name ?: "no activity"
+    }
+
+    /**
+     * Hands a newly selected type to the listener. Without a listener the choice is lost once the
+     * dialog closes, so the type and the host are logged.
+     */
+    private fun reportSelection(type: CloudEventType) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Selected event type ${type.name} is dropped: the host (${hostName()}) does not " +
+                    "implement OnCloudEventTypeSelectedListener"
+            )
+            return
+        }
+        currentListener.onCloudEventTypeSelected(type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity is OnCloudEventTypeSelectedListener) {
-            listener = activity as OnCloudEventTypeSelectedListener
+        val host = activity
+        if (host is OnCloudEventTypeSelectedListener) {
+            listener = host
+        } else {
+            // The mistake is already certain here, so it is logged before any row is tapped.
+            Log.w(
+                TAG,
+                "The host (${hostName()}) does not implement OnCloudEventTypeSelectedListener, " +
+                    "so it will not be told about a selected event type"
+            )
         }
 
         requireBinding.tvTitle.setText(R.string.cloud_event_type_title)
@@ -230,7 +290,7 @@
                         selectedType = item.type
                         // The listener gets the new type first, and then every row is rebound so
                         // that the check mark follows the selection.
-                        listener?.onCloudEventTypeSelected(selectedType)
+                        reportSelection(selectedType)
                         (requireBinding.rvEventType.adapter as? EventTypeAdapter)?.notifyDataSetChanged()
                     }
                     dismiss()
@@ -243,6 +303,13 @@
      * 伴随对象，提供创建 CloudEventFilterDialogFragment 实例的静态方法。
      */
     companion object {
+
+        private const val TAG = "CloudEventFilter"
+
+        /**
+         * Arguments key for the ordinal of the type to pre-check.
+         */
+        private const val ARG_SELECTED_TYPE = "arg_selected_type"
 
         /**
          * Stores the ordinal, so HUMAN is passed as 4; onCreate reverses this through
@@ -253,7 +320,7 @@
         ): CloudEventFilterDialogFragment {
             val fragment = CloudEventFilterDialogFragment()
             val args = Bundle()
-            args.putInt("arg_selected_type", selected.ordinal)
+            args.putInt(ARG_SELECTED_TYPE, selected.ordinal)
             fragment.arguments = args
             return fragment
         }
